Tests that trigger an XXL-Job handler get back only the executor's acceptance, while the run itself carries on in the background. A test that wants to check what the job did has to guess when it is over. All handlers also go out under one job id and one log id, so two jobs triggered close together can get in each other's way. The test base should offer a way to trigger a handler and return only when it has finished, failing clearly if it is refused or takes too long. Existing triggers must keep answering as they do.

runJob posts to the executor's /run and hands back the answer as a string. Its own comment says that the run goes on in the background, so that string only means the trigger was accepted. Tests of cancelUnPayOrder and cancelDisagreeBReturnOrder compare it with {"code":200}, which is all they can learn from it. Whoever wants to check the rows a job changes has to write a polling loop for that data, and such a loop works badly when the expected outcome is that nothing changes.

The second weakness is in the body that runJob sends. jobId is always 1 and logId is always 1, whatever the handler. As I know XXL-Job, the executor keeps one thread per job id and replaces it when the same id arrives with a different handler, stopping the old one. It also refuses a log id that is still waiting in that job's queue. I have not checked this against the library version in use, but distinct ids are what the admin sends anyway. They matter more once something waits, because a question about job 1 could otherwise be answered for the wrong handler.

For the end of a run I use the executor's own idleBeat call, which takes a job id and answers {"code":200} when that job is neither running nor queued, and a failure code otherwise. The alternative is to poll the database for each job's effect, but that needs a condition per test and cannot prove that a job left something alone. Reading the run's log through the executor would say more, yet it leans on log files and their wording. Asking for idleness is one small request that suits every handler. I read the answer as a string, as runJob already does, because the executor probably does not label its answers as JSON.

runJob keeps its name, parameter and return type, and the new runJobAndWait sits on top of it. The job id becomes the handler name's hash code: stable, without a registry, and the same for the trigger and the idle question. Two names could collide in theory, but for a handful of handlers that is not worth a lookup table. The log id comes from a static counter, so it keeps rising across test classes in the same JVM. Both requests go through one private helper, so the address is built in a single place.

Take runJob("cancelUnPayOrder") followed at once by runJob("cancelDisagreeBReturnOrder"). Today both bodies carry jobId 1 and logId 1, and the second trigger can cut the first one short. With the new lines each carries the hash of its own name, and as the first two runs of the JVM they have log ids 1 and 2. Both calls should still return {"code":200}. With runJobAndWait("cancelUnPayOrder") the same trigger is sent, its answer is asserted, and the method asks every 100 ms until the idle answer is {"code":200}.

There are a few edges. A refused trigger must fail at once, since a job that never started would look idle. A job that hangs must not hang the suite, so the wait stops after 30 seconds with a message naming the handler and the last answer. An interrupt restores the thread's flag and ends the wait with an unchecked exception, so callers need no throws clause. If the same handler was already queued, the wait covers those runs too, which is the safe direction.

Idle does not mean successful: a handler that throws also becomes idle, and the method's comment has to say so. The test still asserts on the data afterwards. The behaviour to pin down is that a job's effect can be read directly after runJobAndWait returns, and that an unknown handler name fails on the trigger assertion instead of passing as idle.

@@ -8,8 +8,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -17,12 +19,22 @@
 /**
  * Base of the tests: the whole program started on a random port against the services that
  * scripts/services.sh starts, called over HTTP as a user would. Routes answer an ApiResult as JSON.
+ * Scheduled jobs are triggered at the program's XXL-Job executor, with or without waiting for their end.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "xxl.job.executor.port=" + OmsTestSupport.XXL_PORT)
 public abstract class OmsTestSupport {
 
     /** The port of the test program's XXL-Job executor. */
     protected static final int XXL_PORT = 19998;
+
+    /** The executor's answer when it accepts a run, and when a job it is asked about is idle. */
+    private static final String XXL_OK = "{\"code\":200}";
+
+    /** How long runJobAndWait lets a job take. */
+    private static final Duration JOB_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Numbers the runs, so that no two triggers share a log id. */
+    private static final AtomicLong LOG_IDS = new AtomicLong();
 
     @Autowired
     protected TestRestTemplate rest;
@@ -57,8 +69,36 @@
 
     /** Triggers an XXL-Job handler through the executor's /run, as the XXL-Job admin does; the run goes on in the background. */
     protected String runJob(String handler) {
-        return rest.postForObject("http://127.0.0.1:" + XXL_PORT + "/run", Map.of("jobId", 1, "executorHandler", handler,
-                "executorParams", "", "executorBlockStrategy", "SERIAL_EXECUTION", "glueType", "BEAN", "logId", 1,
-                "logDateTime", System.currentTimeMillis()), String.class);
+        return callExecutor("/run", Map.of("jobId", handler.hashCode(), "executorHandler", handler,
+                "executorParams", "", "executorBlockStrategy", "SERIAL_EXECUTION", "glueType", "BEAN",
+                "logId", LOG_IDS.incrementAndGet(), "logDateTime", System.currentTimeMillis()));
+    }
+
+    /**
+     * Triggers a handler as runJob does and returns once the executor reports the job idle. Fails when the trigger is
+     * refused or the job is not over in time. A handler that threw is idle too: what the job did is for the test to check.
+     */
+    protected void runJobAndWait(String handler) {
+        assertThat(runJob(handler)).as("trigger of %s", handler).isEqualTo(XXL_OK);
+        long deadline = System.nanoTime() + JOB_TIMEOUT.toNanos();
+        String state = idleBeat(handler);
+        while (!XXL_OK.equals(state)) {
+            assertThat(System.nanoTime() - deadline).as("%s not over after %s: %s", handler, JOB_TIMEOUT, state).isNegative();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + handler, e);
+            }
+            state = idleBeat(handler);
+        }
+    }
+
+    private String idleBeat(String handler) {
+        return callExecutor("/idleBeat", Map.of("jobId", handler.hashCode()));
+    }
+
+    private String callExecutor(String path, Map<String, Object> body) {
+        return rest.postForObject("http://127.0.0.1:" + XXL_PORT + path, body, String.class);
     }
 }
